Resetting the skull through init() does not fully reset it. The state, click count and scale go back to their start values, but the skull stays wherever its nudges and flight left it, still carrying its last velocity and with bounds from the last nudge. If the stage is restarted, the skull shows up and takes clicks at a leftover spot instead of where it was created. A reset should return the skull to its creation point, at rest, with its bounds around it, so that a replay behaves like a first play.

Today init() sets visible and complete to false, state to 1, click_count to 0 and scale to 1. It touches nothing about movement. The constructor calls it once, right after super(ix, iy, WIDTH, HEIGHT), so a fresh skull is correct. Any later call to init(), the natural reset hook from SorumObject, leaves several things stale: position, velocity and stateTime from the last nudge or flight, and the bounds rectangle as the last state-2 update placed it.

The drift is easy to work out. The nudge ends when stateTime > CLICK_TIME, so with frames of 0.1 seconds a nudge runs three frames, 0.3 seconds. At -35.2 units per second that moves x by about -10.56, and scale drops by 0.06. After four nudges from (650, 149), x is about 607.8 and scale about 0.76. The fifth click sends the skull toward p2, and the flight ends only when stateTime > EFFECT_TIME, which takes six such frames. So it finishes slightly past p2. If init() is called at that point, state is 1 and scale is 1, but position is still near p2. The next show() would draw the skull there, at full size. Under the new lines, init() puts the position back to (650, 149), zeroes the velocity and stateTime, and recenters the bounds on that point.

The cause is simple: the skull does not remember where it started. The constructor receives ix and iy and passes them to the superclass, but nothing keeps them. I want to store them in two final fields, startX and startY, assigned in the constructor before init() runs. Then init() can restore the position from them. Making them final keeps them fixed for the object's lifetime, which fits their job.

One alternative is to hard-code INI_X and INI_Y in init(). That would break the two-argument constructor, which exists so a skull can be placed elsewhere. Another is to make callers reposition the skull themselves. That pushes knowledge of the nudge arithmetic out to the screen, and init() would still only half-reset. Keeping the start point inside the object and restoring it in init() means one reset call covers everything the class changes during play.

The bounds need care. In update(), only the state-2 branch recomputes them, as lowerLeft set from position minus half the width and height. I reuse exactly that expression after setting the position, so a reset skull's bounds are centred on its start point the same way the nudge keeps them centred. For a freshly constructed skull this recomputes bounds that the superclass constructor probably already set from the same centre and size, so nothing changes for a new object. That should still be checked against the base class. I leave the flight branch alone: bounds still do not follow the skull during state 3. That is a separate matter from resetting.

There is an ordering edge case. init() now reads startX and startY. If the superclass constructor called init() itself, those fields would still be zero at that moment. It probably does not, since Skull calls init() explicitly right after super(...). The assignment before the existing init() call keeps the constructor path correct either way, because that call then sees the stored values and overwrites anything earlier. Setting stateTime to 0 changes nothing visible in state 1, since getScale and getAlpha only read it in state 3. It does make the reset object match a new one exactly.

Callers keep working unchanged. The stage screen builds the skull with new Skull(), calls update, show and click with the view point, reads state, isVisible and isComplete, and draws from position and getScale. None of these signatures change, and a new skull starts in the same place as before. The class header comment describes the click and flight cycle but says nothing about resetting, so I add a sentence saying that init() returns the skull to its creation point, at rest and at scale 1.

A test should construct a skull at some point, show it, and click it five times with update calls in between so the nudges and the flight complete. Then it should call init() and assert four things: position equals the construction point, velocity is zero, bounds.lowerLeft equals that point minus half of WIDTH and HEIGHT, and state is 1 with getScale() returning 1. A second case should do the same with the two-argument constructor at a non-default point, to confirm the reset uses that point rather than INI_X and INI_Y.

@@ -3,7 +3,8 @@
  * (4) clicks starts a short nudge in state 2 that moves it and shrinks its scale, then returns to
  * 1. The fifth click starts state 3, a 0.5-second flight toward the given point during which
  * getScale grows and getAlpha fades. When the flight ends, it enters state 4, hides and reports
- * complete.
+ * complete. init() puts it back where it was created, at rest and at scale 1, so the whole cycle
+ * can be played again.
  */
 package com.valnelin.abschool.game.stage2.item;
 
@@ -29,6 +30,10 @@
 	private static final float EFFECT_TIME = 0.5f;
 	private static final float MAX_SCALE = 7.8888893f;
 	
+	/** Where the skull was created; init() returns it here. */
+	private final float startX;
+	private final float startY;
+	
 	private float stateTime;
 	public int state;
 	private int click_count;
@@ -43,6 +48,8 @@
 
 	public Skull(float ix, float iy) {		
 		super(ix, iy, WIDTH, HEIGHT);
+		this.startX = ix;
+		this.startY = iy;
 		init();
 	}
 		
@@ -53,6 +60,12 @@
 		state = 1;
 		click_count = 0;
 		scale = 1;		
+		stateTime = 0;
+		// Undo the nudges and the flight: back to the start point, at rest, with the bounds
+		// centred on it the same way the nudge keeps them.
+		position.set(startX, startY);
+		velocity.set(0, 0);
+		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 	}
 
 	public boolean isVisible() {
